Reloading the locale only ever switches between en_US and zh_TW. An application that ships bundles for other locales cannot bring them into the switch, and a user who is on one of those gets no change at all. Let an application supply its own ordered set of locales to step through, wrapping at the end. Applications that supply nothing must keep today's en_US and zh_TW switch.

The two locales are written straight into reloadLocale. It asks getBundleLocale for the current locale, and if that is en with US it calls setResourceBundleLocale with zh and TW; if it is zh with TW it goes back to en and US. There is no third branch, so a current locale of fr_FR fails both comparisons and the method ends after logging "Reloading locale." with nothing switched. An application has no way to influence this, because the codes are literals inside the method.

What I want is an ordered list that the application can replace, with the present pair as its starting value. A static setter suits this class: the loader factory is already handed over that way, and both CollectionManager and Insight call setResourceLoaderFactory, so an application would have an obvious spot to supply its locales too. The other route is an overload of reloadLocale that takes a target locale, but that would only push the stepping logic out to each caller, and setResourceBundleLocale already takes explicit codes. Adding more else-if branches would just fix a different set of locales for everybody.

With the default list, en_US matches at index 0 and the next index is (0 + 1) % 2 = 1, giving zh and TW; zh_TW matches at index 1 and wraps to 0, giving en and US. Those are the same arguments that are passed now, with false for the cache flag as before. With a list of en_US, zh_TW, fr_FR, a current zh_TW moves on to fr_FR where today it returns to en_US, and fr_FR wraps to en_US where today nothing happens. The loop has to stop after the first match, so that one call makes one step.

I keep the comparison on language and country rather than using Locale.equals, since the current locale may carry a variant that the present test ignores. A current locale that is not in the list still causes no switch, as now; jumping to the first entry would alter the default behaviour. The setter copies the array so that a later change by the caller cannot disturb the order. Each entry needs a country as well as a language and should occur only once, because the search stops at the first match; the comment on the setter says so. The position comes from the current locale, not from a stored counter, so if a locale's bundle cannot be loaded and another one is used instead, the next step starts from whatever is really active. That probably means a missing bundle can hold up the entries behind it, which I accept for a list the application chooses itself.

A test should pin down both directions of the default pair, a three-entry list stepping through and wrapping, no switch for an unlisted locale, and that altering the array after passing it in has no effect. Since the list is static, the test has to put the default pair back afterwards. The comment above reloadLocale names the two locales as fixed, so it has to change as well.

@@ -45,6 +45,18 @@
 	{
 		ResourceBundleManager.resourceLoaderFactory = resourceLoaderFactory;
 	}
+	// the locales reloadLocale() steps through, in order
+	protected static Locale[] reloadLocales = new Locale[]{new Locale("en", "US"), new Locale("zh", "TW")};
+	/**
+	 * Set the locales that reloadLocale() steps through.  After the last one it returns to the first.
+	 *
+	 * @param locales The locales in the order wanted.  Each needs both a language and a country,
+	 *		and should be listed only once.
+	 */
+	public static void setReloadLocales(Locale[] locales)
+	{
+		reloadLocales = (Locale[])locales.clone();
+	}
 	public static void addBundlePreload(String bundlePrefix)
 	{
 		PRELOAD_LIST.add(bundlePrefix);
@@ -126,7 +138,8 @@
 		
 		return currentLocale;
 	}
-	/* Toggles the current locale between en_US and zh_TW. */
+	/* Moves from the current locale to the next one set by setReloadLocales(), by default
+	 * toggling between en_US and zh_TW.  Does nothing if the current locale is not among them. */
 public void reloadLocale(String logString, String bundlePrefix)
 	{
 		CoreUtilities.logInfo("Reloading locale.");
@@ -135,13 +148,15 @@
 			Locale currentLocale = getBundleLocale();
 			if( currentLocale != null )
 			{
-				if( currentLocale.getLanguage().equals("en") && currentLocale.getCountry().equals("US"))
-				{
-					setResourceBundleLocale(logString, bundlePrefix, "zh", "TW", false);
-				}
-				else if( currentLocale.getLanguage().equals("zh") && currentLocale.getCountry().equals("TW"))
-				{
-					setResourceBundleLocale(logString, bundlePrefix, "en", "US", false);
+				Locale[] locales = reloadLocales;
+				for(int i = 0; i < locales.length; i++)
+				{
+					if( currentLocale.getLanguage().equals(locales[i].getLanguage()) && currentLocale.getCountry().equals(locales[i].getCountry()))
+					{
+						Locale nextLocale = locales[(i + 1) % locales.length];
+						setResourceBundleLocale(logString, bundlePrefix, nextLocale.getLanguage(), nextLocale.getCountry(), false);
+						break;
+					}
 				}
 			}
 		}
